The practice-test report only works when the score and total are whole numbers and the paper is out of 150. A score like "90.5" crashes the screen. A missing or zero total either crashes it or sends the progress ring wildly out of range. More than five "topFive" entries crash it, and a missing "topFive" leaves the chart and buttons dead. The y-axis always reads 150 to 0, whatever the paper's real total is.

The report should show decimal scores correctly and keep the progress ring within 0–100. The chart should scale to the paper's total and tolerate too many or missing trend entries.

Today `initData` reads the score with `Integer.parseInt(jsonObject.getString("score"))` and the total with `Integer.parseInt(Objects.requireNonNull(bundle.getString("totalScore")))`. The surrounding `try` only catches `JSONException`. A half-point score such as "90.5" therefore throws `NumberFormatException` and brings the activity down. The comment above those lines even says so. A missing "totalScore" throws `NullPointerException` the same way. Both are plausible for a paper whose questions carry fractional marks, or where the answer-card screen, which builds this bundle before starting the report, has no total to hand.

The percentage is computed as `((double) num / realNum) * 100` and cast to int for `progress.setProgress`. If the total is "0", the division is a double division, so 90 / 0.0 is Infinity, and the int cast turns that into `Integer.MAX_VALUE`. Nothing clamps it. A score above the total, or a bonus question, likewise pushes the ring past 100.

The chart has two separate problems. The loop writes `yValues[i]` for every entry of "topFive", but `yValues` has exactly five slots. A sixth entry throws `ArrayIndexOutOfBoundsException`, again uncaught. A response with no "topFive" at all makes `getJSONArray` throw `JSONException` after the score has already been shown. Then `setData` is never called, and none of the three bottom buttons get their listeners, so "all explanations", "wrong-answer explanations" and "retake" all do nothing. Separately, `yAisx` is a fixed `{"150", "120", "90", "60", "30", "0"}`. For a 100-point paper the labels overstate the scale, and the points probably sit lower than they should relative to the labels.

I want one consistent way of turning these strings into numbers, and a chart whose axis follows the total. Score and total become doubles read through a small `parseScore(raw, fallback)` helper. The helper trims the string and uses `Double.parseDouble`. It returns the fallback for null, blank, unparsable, NaN, infinite or negative input. Reading the score with `optString` means a JSON number 90 arrives as "90", 90.5 as "90.5", and a missing or JSON-null score as "" or "null". Both of those fall back to 0 instead of aborting the whole screen.

The total goes through `parseTotalScore`, which additionally rejects zero, so the division can never blow up. When there is no usable total it falls back to `DEFAULT_TOTAL_SCORE` of 150. I considered hiding the score section instead. But the screen already assumed 150 through its fixed axis, so 150 is the least surprising default and keeps the old look for the common case.

There is a catch with `num` and `realNum`: the wrong-answer listener captures them in a lambda, so they must stay effectively final. That is why I keep each of them assigned exactly once inside the `try`. The "non-positive total" rule lives in a helper rather than in a second assignment such as `if (realNum <= 0) realNum = ...`, which would stop the lambda from compiling. The declaration simply changes from `int num, realNum;` to `double num, realNum;`.

For display I add `formatScore`. It rounds to two decimals and prints whole values without a fractional part, so 150 still shows "150" and 90.5 shows "90.5". That keeps `tvFenshu` and `tvAllFenshu` identical to today for integer data. `num + "分"` on a double would otherwise print "90.0分". The progress ring goes through `clampPercent`, which returns 0 for anything at or below 0, 100 for anything at or above 100, and otherwise truncates as before. The old comment's example still holds: 89 of 150 is 59.33…, which shows 59. I deliberately keep truncation rather than switching to rounding. Rounding would show 100 for 149.5 of 150, which suggests a perfect paper that did not happen.

The axis top is the total rounded up to a multiple of `Y_AXIS_STEPS` (5), so every label comes out whole. `buildYAxis` then produces six labels from that top down to 0 in equal steps. For a total of 150 the top is 150, the step is 30, and the labels are exactly the old defaults: 150, 120, 90, 60, 30, 0. For 100 they become 100, 80, 60, 40, 20, 0. For 98 the top rounds up to 100 and gives the same labels. For 120 they are 120, 96, 72, 48, 24, 0. All the arithmetic here stays on exact multiples, so there is no floating-point noise in the labels. The field keeps its default array so `yAisx` is never null, and its comment is updated to say it is rebuilt from the total.

The trend points come from `optJSONArray("topFive")`. The loop runs to `Math.min(topFive.length(), yValues.length)`, so at most five entries are charted and extras are ignored. A missing array leaves all points at 0, as the field comment already promises for absent results, and the chart and buttons still get set up. Each point goes through `parseScore` and `formatScore`, and is capped at the axis top. A result from an attempt scored against a larger paper therefore cannot probably be drawn above the highest label. I keep the first five entries in array order rather than the last five, because that matches the index-to-point mapping the chart already uses.

Two worked examples. Take score "90.5" and totalScore "150". Today this throws `NumberFormatException` and the screen closes. With the new code `num` is 90.5 and `realNum` is 150.0, and `value` is about 60.33. The ring shows 60, the score reads "90.5分", the total reads "150", and the axis is 150…0 as before. Now take score "85", totalScore "100" and seven topFive entries of "70". Today the ring shows 85, the axis wrongly reads 150…0, and the loop dies at index 5. With the new code the ring still shows 85 and the axis reads 100, 80, 60, 40, 20, 0. Five points at "70" are drawn and the remaining two entries are skipped.

The wrong-answer button still compares `num >= realNum`, now on doubles. A score of 149.5 out of 150 correctly counts as having wrong answers and opens the detail screen, where the old integer parsing could not even get that far. I update its comment to say the captured values are the parsed decimals. The bundle keys, the forwarded flags and the other listeners stay exactly as they are, so `MoniDetailActivity` receives the same bundle as today. The answer-card caller keeps passing the same strings it passes now.

Things I leave alone on purpose: `tvTiNum` still uses `Objects.requireNonNull`, so the `Objects` import stays. The other text fields still use `getString`, and the share sheet is unrelated. The only new import is `org.json.JSONArray`.

A test should pin down several things. `parseScore` must turn "90", " 90.5 ", "", null, "abc", "-3" and "NaN" into the expected value or the fallback. `parseTotalScore` must map "0" to 150. `formatScore` must render 150.0 as "150" and 90.5 as "90.5". `buildYAxis` must produce the old labels for 150 and 100, 80, 60, 40, 20, 0 for 100. `clampPercent` must turn Infinity-sized or negative inputs into 100 and 0. An instrumented check with six or more topFive entries, or none, should confirm the screen stays up and the buttons respond.

@@ -27,6 +27,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,11 +79,16 @@
     private String zhentiDetailJson;// 试卷详情
     /**
      * Chart values; entries with no result in "topFive" stay 0. yAisx holds the axis labels from
-     * 150 down to 0.
+     * the paper's total score (rounded up to a multiple of Y_AXIS_STEPS) down to 0; it is rebuilt
+     * in initData, and the defaults below match a 150-point paper.
      */
     private String[] yValues = {"0", "0", "0", "0", "0"};
     private String[] xAisx = {"1", "2", "3", "4", "5"};
     private String[] yAisx = {"150", "120", "90", "60", "30", "0"};
+    /** Used when the bundle carries no usable "totalScore"; matches the top of the default axis. */
+    private static final double DEFAULT_TOTAL_SCORE = 150;
+    /** Number of gaps between y-axis labels; yAisx always holds one label more than this. */
+    private static final int Y_AXIS_STEPS = 5;
 
     @Override
     protected void getLayoutId() {
@@ -131,7 +137,7 @@
         // catch. Views not yet filled keep their layout text, and none of the three click
         // listeners get attached.
         JSONObject jsonObject = null;
-        int num, realNum;
+        double num, realNum;
         try {
             jsonObject = new JSONObject(bundle.getString("resultBean"));
             JSONObject jsonObject1 = new JSONObject(zhentiDetailJson);
@@ -148,29 +154,35 @@
             tvShichang.setText( jsonObject1.getString("shqDuration") + "分钟");
 
 
-            // score arrives as a string and must hold a plain integer; a value like "90.5" makes
-            // Integer.parseInt throw NumberFormatException, which is not caught here.
-            num = Integer.parseInt(jsonObject.getString("score"));
-            realNum = Integer.parseInt(Objects.requireNonNull(bundle.getString("totalScore")));
-            // The cast to double comes before the division so it is not integer division. For
-            // example, score 90 and totalScore 150 give 0.6 × 100 = 60.0, whereas 90 / 150 in ints
-            // would be 0.
-            double value = ((double) num / realNum) * 100;
-
-
-            tvFenshu.setText(num + "分");
-            tvAllFenshu.setText(realNum + "");
-            // The int cast truncates rather than rounds: 89 of 150 is 59.33…, so the progress
-            // shows 59.
-            progress.setProgress((int) value);
-
-
-
-            // Expects at most five entries, one per chart point; a shorter array leaves the later
-            // points at 0.
-            for (int i = 0; i < jsonObject.getJSONArray("topFive").length(); i++) {
-                yValues[i] = jsonObject.getJSONArray("topFive").getString(i);
+            // Scores may arrive as "90" or "90.5"; both are read as decimals. A missing or
+            // unusable score counts as 0, and a missing, unusable or zero total falls back to
+            // DEFAULT_TOTAL_SCORE, so the division below never divides by zero.
+            num = parseScore(jsonObject.optString("score"), 0);
+            realNum = parseTotalScore(bundle.getString("totalScore"));
+            // Both values are doubles, so score 90 and totalScore 150 give 0.6 × 100 = 60.0.
+            double value = (num / realNum) * 100;
+
+
+            tvFenshu.setText(formatScore(num) + "分");
+            tvAllFenshu.setText(formatScore(realNum));
+            // clampPercent truncates rather than rounds: 89 of 150 is 59.33…, so the progress
+            // shows 59. A score above the total shows 100 instead of overrunning the ring.
+            progress.setProgress(clampPercent(value));
+
+
+
+            // The axis runs from the total, rounded up to a multiple of Y_AXIS_STEPS, down to 0.
+            double axisTop = Math.ceil(realNum / Y_AXIS_STEPS) * Y_AXIS_STEPS;
+            // At most five entries are charted, one per point; extra entries are ignored, and a
+            // shorter or missing array leaves the later points at 0. Points are capped at the top
+            // of the axis.
+            JSONArray topFive = jsonObject.optJSONArray("topFive");
+            int count = topFive == null ? 0 : Math.min(topFive.length(), yValues.length);
+            for (int i = 0; i < count; i++) {
+                double point = parseScore(topFive.optString(i), 0);
+                yValues[i] = formatScore(Math.min(point, axisTop));
             }
+            yAisx = buildYAxis(axisTop);
 
 
             // xAisx is passed as both the first and the third argument, so the same "1"–"5" labels
@@ -186,9 +198,9 @@
                 finish();
             });
             tvCuwujiexi.setOnClickListener(singleClickListener ->{
-                // num and realNum are captured as they were after parsing. A score at or above the
-                // total counts as no wrong answers, so only a toast appears and the report stays
-                // open.
+                // num and realNum are captured as the parsed decimals, so 149.5 of 150 still has
+                // wrong answers. A score at or above the total counts as no wrong answers, so only
+                // a toast appears and the report stays open.
                 if (num >= realNum){
                     ToastUtils.showToast(mContext, "暂无错题已全部答对");
 
@@ -211,4 +223,71 @@
         }
 
     }
+
+    /**
+     * Reads a score such as "90" or "90.5". Null, blank, unparsable, NaN, infinite or negative
+     * input gives the fallback.
+     */
+    private double parseScore(String raw, double fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the paper's total score; anything that is not a positive number gives
+     * DEFAULT_TOTAL_SCORE.
+     */
+    private double parseTotalScore(String raw) {
+        double total = parseScore(raw, DEFAULT_TOTAL_SCORE);
+        return total > 0 ? total : DEFAULT_TOTAL_SCORE;
+    }
+
+    /**
+     * Rounds to two decimals and drops the fraction for whole values: 150.0 gives "150", 90.5
+     * gives "90.5".
+     */
+    private String formatScore(double score) {
+        double rounded = Math.round(score * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Truncates a percentage to an int within 0 to 100.
+     */
+    private int clampPercent(double percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Builds Y_AXIS_STEPS + 1 labels from top down to 0 in equal steps; 150 gives
+     * 150, 120, 90, 60, 30, 0.
+     */
+    private String[] buildYAxis(double top) {
+        String[] labels = new String[Y_AXIS_STEPS + 1];
+        double step = top / Y_AXIS_STEPS;
+        for (int i = 0; i <= Y_AXIS_STEPS; i++) {
+            labels[i] = formatScore(top - step * i);
+        }
+        labels[Y_AXIS_STEPS] = "0";
+        return labels;
+    }
 }
